The area window only half supports editing an existing measurement. When a measurement is opened, the name, label and circle are filled in, but the X and Y boxes keep whatever was typed last time. Changing only a position and pressing Okay stores nothing. Opening the window on anything else keeps the previous measurement's values, even when a circle was the selection. A mistyped position silently reopens the window with no explanation. The window should show whether it is creating or editing, load and compare the positions, start blank for new areas, and say which position is wrong.

The window keeps a baseline of what it was preset with, held in nameString, labelString and objectString. It fills the name field, the label field and the circle selector from that baseline. When Okay is pressed, it compares the current text with the baseline and only stores a new MeasurementObject if something differs. Update stores a new one whatever the state. initializeEditor reads the name, the label and the first attached circle's name from initObject. It never reads xPosition or yPosition, and presetEditor never touches theX or theY.

That leaves a real gap in editing. Say a measurement has xPosition 40 and yPosition 60, and this is the first time the window opens. Today the position boxes are empty. If the user moves the label to X 45 and leaves the rest alone, Okay finds the name, label and circle unchanged. isDifferent stays false and nothing is stored. The comment above the store even admits that the X and Y fields are not compared. With Update instead, parseInt on an empty box throws, and the window just reappears with no hint of why.

The second gap is in presetEditor. Any object that is not a MeasurementObject leaves initObject and the preset strings as an earlier call left them. ObjectEditor presets this window with whatever object is selected. So opening the creator right after editing one measurement shows that measurement's name, label and circle. Pressing Okay without retyping then stores nothing, because nothing "changed". When the selected object is itself a circle, the obvious wish is to start an area on that circle, and that wish is ignored.

The third gap is feedback. The catch for NumberFormatException only calls setVisible(true) and returns. The text stays, but the user gets no word about which box is wrong. The heading label and the frame title always read "Create area measurement:" and "Area Creator", even when an existing measurement is loaded.

I want presetEditor to split into two cases. A MeasurementObject becomes initObject and goes through initializeEditor. Anything else clears initObject and every baseline string, so the form starts blank. If that object is a CircleObject, its stringName becomes objectString so the selector lands on it. This leans on CircleObject being a BaseObject, which is probably so, since the list hands circles back through the same getByName used for other objects. After that, all five inputs are filled from the baseline, the problem line is cleared, and the heading and title switch to match the mode.

For the positions I add xString and yString next to the other baseline strings. initializeEditor fills them with String.valueOf of the stored positions. Those are probably ints, since parseInt results are assigned straight into them. actionPerformed compares them with theX and theY in the same way as the name and label, so a changed position alone now counts as a change. I keep the positions as strings rather than ints. That way the comparison is plain text equality like the others and needs no parsing before the store path. An unparseable box that the user never touched then does not trip Okay.

The mode switch and the problem display each get a small helper, because both are needed in two places. showMode(boolean) sets the frame title and the heading text together. It is called from presetEditor and after a store. showProblem(String) puts the message in a new status label, revalidates the frame and shows it again. To make the heading reachable, the local Label title in the constructor becomes a field, heading. I keep its initial text, so a window that is never preset shows the same heading as it does today.

The status label needs somewhere to live. labelRow currently uses its default flow layout and ignores the "North" it is given. I give it a BorderLayout, with labelBox in the North and the status label in the South. Because of that, an empty label still gets the full row width, and later text shows without any layout surprises. labelBox still centres its contents with its own FlowLayout, so the label row should look much as before.

The parse is split into two try blocks so the message can name the box at fault. For example, "4o" in X with "60" in Y gives "X Position must be a whole number.", and nothing is stored. An empty Y gives the Y message. Nothing else on the store path changes. Empty or non-numeric text still stores nothing, and the window still comes back with the typed text intact. The only difference is the added line of explanation.

After a successful putObject, I make what was stored the new baseline. initObject becomes the new object, the strings take the stored name, label, positions and selected circle, and the mode switches to editing. Without this, a second Okay with no changes would store the same measurement again, because the baseline would still describe the old state. Update keeps its meaning of storing whatever is shown.

I considered the other route the code hints at: comparing the parsed integers against initObject's fields directly instead of keeping strings. That would force a parse before the change check. It would also treat "045" and "45" as equal while the name and label are compared as raw text. It also needs initObject to be non-null, which is exactly what is not true for a new area. Strings keep every compared field alike.

Some edge cases. A measurement whose circle is no longer in the selector gets objectString set, but select finds no match and the selector stays where it was. The objectString comparison then marks the form as changed, as it does today. For a blank form, objectString is empty, so any selected circle counts as a change and Okay creates the area, which matches today's first-open behaviour. The empty-selector early return and the firstElement call in initializeEditor are left as they are.

Callers keep working. ObjectEditor builds the window with a list, feeds it circles with setCircles, presets it with the selected object and resets the list. None of those signatures change. The visible differences are the loaded positions, the blank form for non-measurements, the preselected circle, the mode-dependent title and heading, and the problem line. I correct the comment above presetEditor's branch and the one above the store condition, which both describe the old behaviour.

A test should preset a measurement at 40 and 60 and check that theX and theY read "40" and "60" and the title reads "Area Editor". It should then set X to "45", press Okay and expect one stored object with xPosition 45. It should preset a circle named "c1" and expect the selector on "c1" with empty fields and the title "Area Creator". Typing "4o" in X should leave the list untouched, keep the window visible and show the X message. A second Okay straight after a store should store nothing.

@@ -32,6 +32,14 @@
   TextField theX;
   TextField theY;
 
+  // X and Y text as last preset or stored, compared like the name, label and circle.
+  String xString=new String("");
+  String yString=new String("");
+
+  // Heading above the name field, and a line below the label field for rejected input.
+  Label heading;
+  Label statusLabel;
+
   Choice objectSelector;
 
   String theSelection;
@@ -63,8 +71,8 @@
 
     Container titlePanel=new Panel();
     titlePanel.setLayout(new BorderLayout());
-    Label title=new Label("Create area measurement:");
-    titlePanel.add(title,"West");
+    heading=new Label("Create area measurement:");
+    titlePanel.add(heading,"West");
 
     Container namePanel=new Panel();
     namePanel.setLayout(new BorderLayout());
@@ -129,7 +137,12 @@
     labelBox.add(theLabel);
 
     Container labelRow=new Panel();
+    labelRow.setLayout(new BorderLayout());
     labelRow.add(labelBox,"North");
+
+    // empty until a stored value is rejected.
+    statusLabel=new Label("");
+    labelRow.add(statusLabel,"South");
 
     mainPanel.add(labelRow,"South");
 
@@ -163,19 +176,55 @@
   // method allowing the editing of an already existing measurement object.
   public void presetEditor(BaseObject object)
   {
-    // Any other kind of object leaves initObject and the preset strings as an earlier call left
-    // them.
+    // A measurement opens for editing. Any other kind of object opens a blank creation form, with
+    // the circle preselected when the object is one.
     if (object instanceof MeasurementObject)
     {
       initObject=(MeasurementObject)object;
-    }
-
-    initializeEditor();
+      initializeEditor();
+    }
+    else
+    {
+      initObject=null;
+      nameString=new String("");
+      labelString=new String("");
+      xString=new String("");
+      yString=new String("");
+      objectString=new String("");
+
+      if (object instanceof CircleObject)
+      {
+        objectString=((CircleObject)object).stringName;
+      }
+    }
 
     theName.setText(nameString);
     theLabel.setText(labelString);
+    theX.setText(xString);
+    theY.setText(yString);
     objectSelector.select(objectString);
-    }
+    statusLabel.setText("");
+    showMode(initObject!=null);
+    }
+
+
+  /**
+   * Switches the heading and window title between creating a new area measurement and editing
+   * the one last preset or stored.
+   */
+  void showMode(boolean editing)
+  {
+    if (editing)
+    {
+      setTitle("Area Editor");
+      heading.setText("Edit area measurement:");
+    }
+    else
+    {
+      setTitle("Area Creator");
+      heading.setText("Create area measurement:");
+    }
+  }
 
 
     /**
@@ -233,6 +282,16 @@
       isDifferent=true;
     }
 
+    if (!(xString.equals(theX.getText())))
+    {
+      isDifferent=true;
+    }
+
+    if (!(yString.equals(theY.getText())))
+    {
+      isDifferent=true;
+    }
+
     // An empty selector leaves no circle to measure.
     if (objectSelector.getItemCount()==0)
     {
@@ -244,8 +303,8 @@
       isDifferent=true;
     }
 
-    // Update always stores a new object. Okay stores one only when the name, label or circle
-    // changed, and the X and Y fields are not compared.
+    // Update always stores a new object. Okay stores one only when the name, label, circle or
+    // either position changed.
     if ((event.getSource()==update)||(isDifferent))
     {
       // create a new area measurement.
@@ -254,16 +313,25 @@
       newObject.stringName=theName.getText();
       newObject.labelName=theLabel.getText();
 
-      // Empty or non-numeric text stores nothing; the window shows again with the entered text,
-      // so it can be corrected.
+      // Empty or non-numeric text stores nothing; the window shows again with the entered text
+      // and a note naming the position at fault, so it can be corrected.
       try
       {
         newObject.xPosition=Integer.parseInt(theX.getText());
+      }
+      catch (NumberFormatException e)
+      {
+        showProblem("X Position must be a whole number.");
+        return;
+      }
+
+      try
+      {
         newObject.yPosition=Integer.parseInt(theY.getText());
       }
       catch (NumberFormatException e)
       {
-        setVisible(true);
+        showProblem("Y Position must be a whole number.");
         return;
       }
 
@@ -278,10 +346,32 @@
       newObject.generateTag();
 
       theList.putObject(newObject);
+
+      // The stored values become the baseline, so a second Okay with nothing changed stores
+      // nothing more, and the window now edits what was stored.
+      initObject=newObject;
+      nameString=newObject.stringName;
+      labelString=newObject.labelName;
+      xString=theX.getText();
+      yString=theY.getText();
+      objectString=(String)objectSelector.getSelectedObjects()[0];
+      statusLabel.setText("");
+      showMode(true);
     } // end of check to see whether or not update required.
   }
 
 
+  /**
+   * Shows a problem with the entered text and brings the window back with that text kept.
+   */
+  void showProblem(String problem)
+  {
+    statusLabel.setText(problem);
+    validate();
+    setVisible(true);
+  }
+
+
   public void initializeEditor()
   {
     if (initObject==null)
@@ -303,6 +393,9 @@
     nameString=tempObject.stringName;
 
     labelString=tempObject.labelName;
+
+    xString=String.valueOf(tempObject.xPosition);
+    yString=String.valueOf(tempObject.yPosition);
 
     // Only the first attached object is shown. firstElement throws NoSuchElementException if the
     // measurement has none.
